The order centre forgets which tab the user is on whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. It goes back to the page it was launched with, so someone reading the after-sales list lands on another list and has to find their place again. After a recreation the screen should come back on the page that was current before it, whether that page was reached by a tab tap or by a later intent. Fresh launches and new intents must keep choosing the page as they do today.

The current page lives in `mCurrentIndex`, and on creation that field is filled from one source only: `onViewInit` assigns `intent.getIntExtra("page", 0)` to it. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The extra describes what the caller asked for at launch, and it says nothing about where the user went afterwards. A recreated instance runs the same assignment against the same launch intent, so it starts from the launch page again.

Take a launch without the extra, which is how `MyFragment` opens this screen. `mCurrentIndex` starts at 0, and the user taps the third tab, so the index is 2. If the device rotates, the new instance reads the extra again, gets the default 0, and the user is moved off the list they were reading. With the index kept in the saved state, the bundle holds 2, the launch page is still computed as 0, and the saved 2 wins. Similarly, `OrderDetailActivity` passes 2; if the user then moves to tab 1, a recreation gives 2 today and will give 1.

There is a second way to hit the same problem. `onNewIntent` copies the new extra into `mCurrentIndex` but does not call `setIntent`, so the activity's own intent remains the launch intent. An instance launched with page 0 that later receives page 2 would fall back to 0 after a recreation. Calling `setIntent` there would repair that path, but it would do nothing for tab taps, and it would change what `intent` returns for the rest of the activity. Saving `mCurrentIndex` itself covers both paths, because the field holds the latest choice whatever its origin. That relies on the tab listener writing the field, which it probably does, since the header says that tab taps swap pages directly.

I considered writing the selected page back into the intent as a new `page` extra on every switch. It would survive a recreation, but it mixes the caller's request with the user's navigation and has to be repeated wherever the index changes. `onSaveInstanceState` is the platform's hook for this kind of transient position, it needs one write, and its bundle is discarded when the user really leaves the screen. A preference would be wrong for the opposite reason: it would outlive the screen and override the page on an ordinary launch.

The choice between the two sources goes into a small function, `startPage`, which computes the launch page first and uses it as the fallback twice. With a null bundle, the elvis operator returns the launch page, so a fresh start behaves as before. With a bundle that lacks the key, `getInt` returns the launch page as its default instead of a bare 0. I keep the key in a private constant, because the write and the read must agree and no other class needs it. The `"page"` extra keeps its name, since `OrderDetailActivity` passes it literally.

The timing also matters. The index has to be known before `onStart` selects the tab and swaps pages, so I assign it in `onCreate`, directly after `super.onCreate` and before `onViewInit`. Waiting for `onRestoreInstanceState` would be too late, because the platform calls that after `onStart`, and the launch page would be put in place first. The assignment in `onViewInit` must go, otherwise it would overwrite the restored value. The header also says that the start page comes from the extra in `onCreate`, so that sentence has to change.

Range handling stays as it is. The extra is still expected to be 0, 1 or 2, and the saved number is simply whatever `mCurrentIndex` held, so saving it introduces no new kind of value. The remark about that expectation moves along with the read. Restored fragments need no extra work here, because the header says that pages found by their tag are reused; bringing back the same index should therefore leave the page that was showing in place.

A test should launch without the extra, select the third tab, recreate the activity and expect that tab to be selected with its page showing. A second one should launch with page 2, move to tab 1, recreate and expect tab 1. A third should deliver page 2 through `onNewIntent` to an instance launched with 0, and expect 2 after a recreation. Finally, a launch with a null bundle should still give 0 without the extra and the passed value with it.

@@ -1,6 +1,7 @@
 /*
  * Hosts three order list pages under a tab strip and shows one at a time in a single container.
- * The starting page comes from the "page" extra, read in onCreate and again in onNewIntent;
+ * After a recreation the starting page is the one saved in onSaveInstanceState; on a fresh launch
+ * it comes from the "page" extra. onNewIntent reads that extra again and replaces the current page;
  * onStart then selects that tab and swaps pages, and tab taps swap pages directly. Pages found by
  * their "order_page_N" tag after recreation are reused, not created again. changePage hides the
  * previous page, shows or adds the current one, and records it in mLastIndex.
@@ -24,6 +25,12 @@
 
 class OrderCenterActivity : BaseActivity() {
 
+    private companion object {
+        // Key of the current page in the saved instance state; separate from the "page" extra,
+        // which belongs to the callers.
+        const val STATE_PAGE = "order_center_page"
+    }
+
     //当前所在列表
     private var mCurrentIndex: Int = 0
 
@@ -41,6 +48,8 @@
     // changePage, which indexes the list.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be settled before onStart, which selects the tab and swaps to this page.
+        mCurrentIndex = startPage(savedInstanceState)
         onViewInit()
     }
 
@@ -56,9 +65,6 @@
         btnRight.visibility = View.GONE
         iv_right.visibility = View.GONE
         title_label.text = "我的订单"
-        // Expected to be 0, 1 or 2, the three tab positions; changePage indexes the three-item
-        // list with it unchecked.
-        mCurrentIndex = intent.getIntExtra("page", 0)
         //创建Tab
         createTab()
         //创建fragment页面
@@ -69,6 +75,24 @@
         super.onNewIntent(intent)
         // Only the index is stored; the page switch happens when onStart next runs onViewRefresh.
         mCurrentIndex = intent!!.getIntExtra("page", 0)
+    }
+
+    // Tab taps and onNewIntent both leave the launch intent as it was, so the current page has to
+    // be saved here to survive a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mCurrentIndex)
+    }
+
+    /**
+     * 确定起始页面
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        // Expected to be 0, 1 or 2, the three tab positions; changePage indexes the three-item
+        // list with it unchecked.
+        val launchPage = intent.getIntExtra("page", 0)
+        // Example: launched with 0 and recreated on tab 2 gives 2; without saved state it gives 0.
+        return savedInstanceState?.getInt(STATE_PAGE, launchPage) ?: launchPage
     }
 
     /**
